When a check in the copy, share, save and saved-list tests fails, the report often says too little to act on. A missing clipboard entry or a screen that never opens ends in a bare null pointer error, a wrong visibility is reported as two numbers with no view named, and a wrong row count says nothing about what is stored. Failures should say which action or view went wrong and what was found instead, and the delete test should confirm its three starting rows first. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The clipboard is read through `clipboard.primaryClip!!`, the queued activity through `copy.started()!!`, and the chooser's inner intent through another `!!`. The first two turn the most likely regression, a tap that does nothing, into a NullPointerException. The stack trace gives a line, but the reader has to open the source to learn which tap was involved, and on the chooser line several calls are chained together.

The visibility checks have a different problem. `assertEquals(View.GONE, ...)` compares plain integers, so if a save tap leaves `savetext` showing, JUnit reports only `expected:<8> but was:<0>`. Nobody remembers those constants, and the empty-state test has three such checks in a row, so the numbers alone do not tell which view is wrong. With the new check the same failure reads `savetext should be GONE but is VISIBLE expected:<8> but was:<0>`. The comparison itself is still between the same two integers, so nothing becomes more lenient.

I take the view's name from its resource id with `getResourceEntryName` instead of passing a string beside the id. A hand-written label could drift from the id it describes, and a wrong label in a failure message is worse than none. The check therefore takes the screen, the id and the expected visibility, and looks the view up itself. Its parameter type is `Activity`, which needs one import; `SNCopy` and `SNSaved` are both started as activities here, so they fit.

I considered having the check compare the names themselves, `GONE` against `VISIBLE`, as strings. JUnit shortens string mismatches by bracketing the part that differs, and since both words end in E the result would be an awkward `[GON]E` against `[VISIBL]E`. Putting the words in the message and leaving the integers in the comparison reads better. An unexpected integer falls through to its own number, so the message never hides a value.

For the clipboard, both tests repeat the same two steps: fetch the `ClipboardManager`, then take the first item's text. One shared reader that knows which tap came before it can raise an `AssertionError` such as `tapping save_copy left the clipboard empty` when there is no clip. When there is a clip it returns the same `getItemAt(0).text.toString()` as today, so `★Ali★` and `One` are still compared exactly. The callers add a short message to that comparison as well, because a stale clip from another action would otherwise show only two strings.

The started intents I handle where they are used, with an elvis expression in place of `!!`. A helper extending the activity would be slightly shorter, but `started()` comes from elsewhere and I would have to assume its receiver type for little gain. `started()` also consumes the next queued intent, so it matters that it is still called exactly once after the `share_text` tap and once after the `savetext2` tap; calling it again just to build a message would not return the intent being checked. For the inner intent, the message includes the chooser intent that was received, which shows what did arrive.

The delete test is where the counts matter. Today, if the first delete does not reach the list, the report is `expected:<2> but was:<3>`, and the database comparison on the next line never runs. The reader cannot tell whether the row survived only in the adapter or in the table too. I read the stored texts first and put them in the count's message, so the same failure becomes `rows listed after deleting One, with [Two, Three] in the database expected:<2> but was:<3>`. That points straight at the adapter.

Because the count and the stored texts are always checked together, one check can cover both, with the expected count taken from the size of the expected list. For `Two` and `Three` that is 2, and for `Two` alone it is 1, the same numbers as now. The count is still asserted before the texts. The one difference in order is that the database is read a moment earlier, so an exception from `get_favs()` would surface ahead of a wrong count; both are failures either way.

I also apply this check before anything is tapped, expecting `One`, `Two` and `Three`. At present nothing counts the list before the first delete, so a list that loads only two rows and then ignores the delete would satisfy the count of 2. Pinning the starting state closes that gap and separates a loading fault from a deletion fault. It should hold with the current screen, since the adapter count is already expected to equal the number of stored rows after each delete.

No test needs a test of its own here, but I would check the messages by temporarily breaking an expectation, for instance asking for `View.VISIBLE` on `recycler_fav` in the empty state, and reading the report. The messages passed to `assertEquals` are built on every run, passing or not, which costs one resource lookup per visibility check and no additional database read for the later row checks. That is negligible in a suite that starts whole screens.

@@ -7,6 +7,7 @@
  */
 package com.ralroren.fancynickname
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,23 +28,25 @@
         val copy = start<SNCopy>(Intent(app, SNCopy::class.java).putExtra("name", "★Ali★")).get()
         assertEquals("★Ali★", copy.findViewById<TextView>(R.id.name_text).text.toString())
         copy.findViewById<View>(R.id.copy_text_ly).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("★Ali★", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("clipboard after tapping copy_text_ly", "★Ali★", copiedText("copy_text_ly"))
         copy.findViewById<View>(R.id.share_text).performClick()
         // started() pops Robolectric's queue of started activities, so each call consumes the next
         // intent. Here the share tap must have queued a chooser whose inner intent carries the
         // name as EXTRA_TEXT.
-        val chooser = copy.started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("★Ali★", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = copy.started() ?: throw AssertionError("tapping share_text queued no activity")
+        assertEquals("action queued by share_text", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no inner intent: $chooser")
+        assertEquals("text shared by share_text", "★Ali★", shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // A save tap must hide savetext and show savetext2. Tapping savetext2 then queues SNSaved,
         // and that intent is passed to start(), so the list is built from the row just written.
         copy.findViewById<View>(R.id.savetext).performClick()
-        assertEquals(View.GONE, copy.findViewById<View>(R.id.savetext).visibility)
-        assertEquals(View.VISIBLE, copy.findViewById<View>(R.id.savetext2).visibility)
+        assertVisibility(copy, R.id.savetext, View.GONE)
+        assertVisibility(copy, R.id.savetext2, View.VISIBLE)
         copy.findViewById<View>(R.id.savetext2).performClick()
-        val saved = start<SNSaved>(copy.started()!!).get()
+        val savedIntent = copy.started() ?: throw AssertionError("tapping savetext2 queued no activity")
+        val saved = start<SNSaved>(savedIntent).get()
         val row = saved.findViewById<RecyclerView>(R.id.recycler_fav).row(0)
         assertEquals("★Ali★", row.findViewById<TextView>(R.id.fav_text).text.toString())
     }
@@ -53,9 +56,9 @@
         // Nothing has been inserted, so SNSaved must show its empty-state animation and text and
         // keep the list gone.
         val saved = start<SNSaved>().get()
-        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.anim).visibility)
-        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.txt).visibility)
-        assertEquals(View.GONE, saved.findViewById<View>(R.id.recycler_fav).visibility)
+        assertVisibility(saved, R.id.anim, View.VISIBLE)
+        assertVisibility(saved, R.id.txt, View.VISIBLE)
+        assertVisibility(saved, R.id.recycler_fav, View.GONE)
     }
 
     @Test
@@ -69,21 +72,53 @@
         db.insert_fav("Three")
         val saved = start<SNSaved>().get()
         val list = saved.findViewById<RecyclerView>(R.id.recycler_fav)
+        assertSaved("loading", listOf("One", "Two", "Three"), list, db)
         list.row(0).findViewById<View>(R.id.save_copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("One", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("clipboard after tapping save_copy", "One", copiedText("save_copy"))
         // Deleting row 0 must drop the adapter count from 3 to 2 and leave the database holding
         // "Two" then "Three".
         list.row(0).findViewById<View>(R.id.save_delete).performClick()
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("Two", "Three"), db.get_favs().map { it.text })
+        assertSaved("deleting One", listOf("Two", "Three"), list, db)
         // The row now showing "Three" deletes "Three", not an index left over from its first binding.
         val three = list.row(1)
         assertEquals("Three", three.findViewById<TextView>(R.id.fav_text).text.toString())
         three.findViewById<View>(R.id.save_delete).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
         // After the second delete, one item is left in both the adapter and the database, so list
         // and table removed the same text.
-        assertEquals(listOf("Two"), db.get_favs().map { it.text })
+        assertSaved("deleting Three", listOf("Two"), list, db)
+    }
+
+    // The text on the clipboard. The tapped view is named when the clipboard holds nothing.
+    private fun copiedText(tapped: String): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("tapping $tapped left the clipboard empty")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    // Names the view and both visibilities, because the bare constants read as 0, 4 and 8.
+    private fun assertVisibility(screen: Activity, id: Int, expected: Int) {
+        val actual = screen.findViewById<View>(id).visibility
+        val name = screen.resources.getResourceEntryName(id)
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Checks the list's row count and the stored texts together. A wrong count also reports what
+    // the database holds, which tells a stale adapter from a failed write.
+    private fun assertSaved(step: String, texts: List<String>, list: RecyclerView, db: SNDataAccess) {
+        val stored = db.get_favs().map { it.text }
+        assertEquals("rows listed after $step, with $stored in the database", texts.size, list.adapter!!.itemCount)
+        assertEquals("texts in the database after $step", texts, stored)
     }
 }
